Every animation has to be built from a hand-written array of rectangles, one per frame, even though most atlases hold frames of one size in a regular grid. Callers have to work out every left, top, right and bottom coordinate themselves. One wrong number silently picks the wrong part of the sheet or fails deep inside bitmap creation with an unhelpful message.

It should be possible to describe an animation by its frame width, frame height and frame count. The frames would be taken from the atlas in reading order. Asking for more frames than the sheet holds, or for a frame size that is not positive, should fail with a clear message.

Every existing way of building an animation must keep working as it does today.

Today all three constructors take a `Rect` array and cut one bitmap per rectangle with `Bitmap.createBitmap`. They differ only in how each cell's center is chosen. The first puts the center at the top-left corner, the second centers it when `isCenter` is true, and the third takes one explicit `PointF` per region. The regions themselves always come from the caller. In the program, callers build these arrays inline as `new Rect[]{...}`, and a test passes a single `new Rect(0, 0, 256, 256)`.

For a sprite sheet whose frames share one size and sit side by side, that is repetitive arithmetic. The caller writes out the same width and height for every frame and shifts `left` and `right` by the frame width each time. It also has to wrap to the next row by hand. A typo in one of those numbers is not caught here. The constructor hands the rectangle straight to `createBitmap`. If the rectangle overruns the image, the platform's own exception surfaces from inside the loop, with nothing that says which frame was wrong. If it stays inside the image but is misplaced, nothing fails at all and the wrong picture appears.

What I want is a way to say "count frames of cellWidth by cellHeight" and let the class work out the rectangles. The grid starts at the image's top-left corner and reads left to right, then top to bottom. Reading order is the natural convention for atlases, and it matches how the existing index-based accessors (`getCell`, `getImage`, `getCenter`) already treat cells as a sequence.

I see two obvious ways to build this. I could add a fourth copy of the createBitmap loop that computes each rectangle on the fly. Or I could compute the `Rect` array once and delegate to the existing constructors with `this(...)`. I prefer delegation. The three constructors already encode the three centering policies. Writing grid versions of each as thin wrappers means the centering behaviour stays defined in exactly one place, and the grid logic is also in one place. Java allows a static method call inside the `this(...)` argument list, so a static helper `gridRegions` that returns `Rect[]` fits cleanly.

So I add three constructors mirroring the existing ones. The first takes `(image, cellWidth, cellHeight, count)`, the second adds `boolean isCenter`, and the third adds `PointF points[]`. Overload resolution stays unambiguous: the new ones take three ints where the old ones take a `Rect[]`. The existing call with `new Rect[] {...}, true` still resolves to the region-and-boolean constructor as before. I keep them package-private like the existing constructors, since callers in the program live in the same package. The helper is package-private and static too, so a test or a caller that wants the rectangles themselves can reach it.

The helper first checks its inputs. A non-positive `cellWidth` or `cellHeight` makes no sense, and it would also make the column count a division by zero or a negative value. I throw `IllegalArgumentException` naming the size. A negative `count` would make `new Rect[count]` throw `NegativeArraySizeException`, which says nothing useful, so I reject that explicitly too. A count of zero is allowed and yields an empty array. The first region constructor already documents that an empty regions array gives zero cells, so the grid form behaves the same.

Next it computes `columns = image.getWidth() / cellWidth` and `rows = image.getHeight() / cellHeight` with integer division. Only whole cells count. A strip at the right or bottom edge narrower than a cell is simply never used, which is what an atlas with padding or leftover space needs. If `count` exceeds `columns * rows`, I throw `IllegalArgumentException` with a message giving how many cells of that size the image holds and how many were asked for. This replaces the opaque failure from `createBitmap` with one that points at the actual mistake.

A subtle edge is division by zero inside the loop, where the column is `index % columns` and the row is `index / columns`. `columns` can be zero when the cell is wider than the image. But then `columns * rows` is zero, so any positive count has already been rejected. With a count of zero the loop never runs. That means the loop only executes when `columns` is at least one. I do not need a separate guard, but the ordering of the checks matters and a test should cover it.

Concretely, each region is `new Rect(left, top, left + cellWidth, top + cellHeight)`. Here `left` is `(index % columns) * cellWidth` and `top` is `(index / columns) * cellHeight`. These are exactly the rectangles a careful caller would type by hand, so the produced cells are identical to the hand-written equivalent.

Take a 512 by 256 sheet with 256 by 256 frames and count 2. Today a caller writes `new Rect(0, 0, 256, 256)` and `new Rect(256, 0, 512, 256)`. With the new constructor, columns is 2 and rows is 1, and `gridRegions` returns those same two rectangles. `getCellsCount()` gives 2 and `getWidth(1)` gives 256. Asking for count 3 on the same sheet previously meant hand-writing a third rectangle such as `new Rect(512, 0, 768, 256)`, and `createBitmap` would reject it inside the loop. Now the grid form throws `IllegalArgumentException` before any bitmap is cut. The message reads "image holds only 2 cells of 256x256, not 3".

A second example shows wrapping. On a 300 by 256 sheet with 128 by 128 frames and count 3, columns is 2 and rows is 2. The regions are (0,0,128,128), (128,0,256,128) and (0,128,128,256). The 44-pixel strip on the right is ignored, and the third frame starts the second row.

Nothing about the existing constructors, accessors or `mDuration` changes. The region-based constructors keep their exact loops. `getCells` still returns the internal array, and `setDuration` keeps its comment about staying positive. The points variant keeps its contract: `points` needs at least `count` entries, because it delegates to the region constructor, which indexes `points[index]` for each region. I mention that in the new constructor's comment so the rule is not hidden. I also extend the class comment with an English note that frames can be given either as explicit regions or as a uniform grid, matching the language of the newer comments in the file.

Tests should pin down the reading order and the exact rectangles for a two-row case. They should check that a count of zero yields zero cells even when the cell is larger than the image. They should also check that an oversized count, a zero width and a negative count each throw `IllegalArgumentException`, not an arithmetic or array-size exception. For `isCenter` true, the grid constructor should give the same centers as the region constructor given the same rectangles. Comparing against the hand-written `Rect` path is the most direct way to show the two forms are equivalent.

@@ -7,6 +7,9 @@
 /**
  * このクラスはテクスチャアトラスの
  * 各アニメーションのセルごとにイメージと中心点を管理するクラスです。
+ *
+ * Cells are given either as explicit regions of the atlas, or as a uniform grid of equal-sized
+ * frames read left to right, then top to bottom, from the atlas's top-left corner.
  */
 public class CellAnimation {
     /**
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Cuts count frames of cellWidth by cellHeight from the atlas, laid out as gridRegions
+     * describes, with each cell's center at its top-left corner.
+     */
+    CellAnimation(Bitmap image, int cellWidth, int cellHeight, int count) {
+        this(image, gridRegions(image, cellWidth, cellHeight, count));
+    }
+
+    /**
      * When isCenter is true, each cell is centered on its own bitmap; otherwise its center is the
      * top-left corner.
      */
@@ -54,6 +65,15 @@
     }
 
     /**
+     * Cuts count frames of cellWidth by cellHeight from the atlas, laid out as gridRegions
+     * describes. When isCenter is true, each cell is centered on its own bitmap; otherwise its
+     * center is the top-left corner.
+     */
+    CellAnimation(Bitmap image, int cellWidth, int cellHeight, int count, boolean isCenter) {
+        this(image, gridRegions(image, cellWidth, cellHeight, count), isCenter);
+    }
+
+    /**
      * points needs at least as many entries as regions; a shorter array throws
      * ArrayIndexOutOfBoundsException, and extra entries are ignored.
      */
@@ -72,6 +92,49 @@
     }
 
     /**
+     * Cuts count frames of cellWidth by cellHeight from the atlas, laid out as gridRegions
+     * describes. points needs at least count entries; a shorter array throws
+     * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+     */
+    CellAnimation(Bitmap image, int cellWidth, int cellHeight, int count, PointF points[]) {
+        this(image, gridRegions(image, cellWidth, cellHeight, count), points);
+    }
+
+    /**
+     * Lays out count equal-sized regions on the atlas, starting at its top-left corner and reading
+     * left to right, then top to bottom. Only whole cells count: a strip narrower than cellWidth at
+     * the right edge or shorter than cellHeight at the bottom is never used. A count of zero gives
+     * an empty array.
+     * @throws IllegalArgumentException
+     * if cellWidth or cellHeight is not positive, if count is negative, or if the image holds fewer
+     * than count whole cells of that size
+     */
+    static Rect[] gridRegions(Bitmap image, int cellWidth, int cellHeight, int count) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException(
+                "cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final int columns = image.getWidth() / cellWidth;
+        final int rows = image.getHeight() / cellHeight;
+        if (count > columns * rows) {
+            throw new IllegalArgumentException(
+                "image holds only " + (columns * rows) + " cells of "
+                + cellWidth + "x" + cellHeight + ", not " + count);
+        }
+        // columns is at least one whenever the loop runs: a positive count needs columns * rows > 0.
+        final Rect regions[] = new Rect[count];
+        for (int index = 0; index < count; ++index) {
+            final int left = (index % columns) * cellWidth;
+            final int top = (index / columns) * cellHeight;
+            regions[index] = new Rect(left, top, left + cellWidth, top + cellHeight);
+        }
+        return regions;
+    }
+
+    /**
      * セルを取得します。
      * @param index
      * セルのインデックス
